A search hit can carry its picture only as a ready Drawable. When all that is known is where the picture can be loaded from, callers put that address in the note, which is also meant for plain text. Nobody reading an item can tell which of the two a note holds, and a hit cannot have both. Give the picture's address a place of its own, settable while building and afterwards, and let callers ask whether a hit has any picture. Items that still carry the address in the note must keep working, and the note itself must read as it does today.

The item and its builder have one value for a picture, the `image` field, and its type is `Drawable`. That suits a picture that is already in memory. It does not suit a hit for which only a location is known, and for search results coming from services that is probably the common case.

The gap is being filled through the note. I know of a result row that takes `getNote()` straight into a local called `imageUrl`, and of the result list, which calls `setNote` with a thumbnail URI made from a programme's genre. So `note` is a text by name and by its type, but in practice it is sometimes the address of a picture.

This costs two things. A reader of the item has to know from somewhere else, such as the type of the tag, whether the string is for showing or for loading. And a hit that has both a remark and a remote thumbnail has to drop one, because writing the second overwrites the first.

The plain remedy is a separate value for the address, following the path every other optional value takes: a public field in the builder, a static accessor, a chained setter, and one assignment in the item's constructor. I keep to that path because the constructor already reads each neighbouring value through such an accessor, and a lone direct read of a builder field would look like an oversight.

The address also has to be replaceable on a finished item. The list view shows why: it works out the genre thumbnail when the item already exists. A value that could only be set on the builder would push exactly that caller back to `setNote`. So the new field is not final, and the comment calling the note the only non-final field has to change, as does the sentence at the top of the file that says the same.

Next comes the question of existing items. If the new getter returned only the new field, every hit whose address sits in the note would seem to have none, and a reader could not switch over until every producer had. I therefore let `getImageUrl` fall back to the note when no address of its own is set. The fallback is evaluated on each read and not once in the constructor, because a later `setNote` must count too.

The fallback must not hand a plain remark to an image loader, so the note qualifies only if it is an address as a whole. The check asks for `://` with at least one character before it and at least one after it, and for no whitespace anywhere. I considered listing known schemes, but thumbnails may come from the web, from a content provider or from the app's own resources, and a list would quietly fail on the one I forget. Taking whatever stands before the first colon as a scheme is too generous, since a remark such as "Cast: unknown" would then pass.

Take a note made of the scheme `content`, the separator and the path `thumbs/7`, with no Drawable. Today `getNote()` returns that string, `getImage()` returns null, and nothing in the item says the string is a picture. With the new code `getNote()` returns the same string. `getImageUrl()` finds its own field null and checks the note: the separator is at index 7, the text is 18 characters long, there is no whitespace, so the note is returned and `hasImage()` is true.

Now take the note "Starts at 20:00". Today it is exactly as opaque as the first one. Under the new check `indexOf` gives -1, which is below 1, so `getImageUrl()` returns null and, without a Drawable, `hasImage()` is false. If the same hit is built with an address through the new builder setter, the getter returns that address while the note still says "Starts at 20:00". That combination cannot be expressed at present.

When both an explicit address and an address in the note exist, the explicit one wins. The caller who used the dedicated setter has said what the string means, whereas the note is a guess. A consequence is that a `setNote` call with a genre thumbnail does not displace an address set on purpose, which seems right for what is probably a stand-in picture. Passing null to `setImageUrl` clears the explicit value and lets the note count again. A blank string is treated like null, since services may well deliver an empty field and an empty address loads nothing.

I make the new field private in the item although its neighbours there are public. A public `imageUrl` would invite direct reads that skip the fallback and report null for a hit that does have an address. In the builder nothing is derived from the field, so there it stays public like `image` and `note`.

`hasImage` belongs with this because the picture now has two possible sources, and each view would otherwise repeat the same pair of checks before choosing a default thumbnail. It says only that a Drawable or an address is present, not that the address can be loaded. I leave the choice between the two to the caller, since a view may want to show the Drawable while the remote picture arrives.

I do not copy the explicit address into the note for the sake of old readers. It would overwrite the remark, which is the very clash I want to end, and `getNote()` would start returning something nobody put there. The price is an order of work for the rest of the program: a row that reads its address from `getNote()` has to move to `getImageUrl()` before the producers feeding it start using the new setter. Until then nothing changes for either side, because `getNote` and `setNote` treat the stored string as before.

A test should pin down the precedence and the fallback: explicit address over note, address in the note when none is set, null for a plain remark, for a null note, for a remark that merely contains an address among other words, and for a bare scheme with nothing after the separator. It should also cover `setNote` and `setImageUrl` on a built item, including a reset to null, and check that using the builder again afterwards leaves the item's address alone. Finally, `getNote()` should return its exact input in each of these cases, since that is what present callers rely on.

@@ -3,7 +3,10 @@
  * plus optional text, image, deep link and work. A nested Builder takes the required values in its
  * constructor and the optional ones through chained setters. build passes the builder to the
  * SearchResultItem constructor, which reads each value through the Builder's static getters. Every
- * field except note is final, so note is the one value that can change after building.
+ * field except note and imageUrl is final, so these two can change after building.
+ *
+ * The picture of a hit is given as a Drawable, as an address to load it from, or as both. A note
+ * that consists of nothing but an address stands in for the picture's address while none is set.
  */
 package com.draratro.tvsideview.common.search;
 
@@ -59,7 +62,13 @@
     public final Drawable image;
     public final String label;
     /**
-     * The only non-final field, which setNote can replace after the item is built.
+     * Address of the picture as given to the builder or to setImageUrl. Private because
+     * getImageUrl may have to take the address from the note instead.
+     */
+    private String imageUrl;
+    /**
+     * Text that setNote can replace after the item is built. Some callers pass the address of a
+     * picture here, which getImageUrl takes into account.
      */
     public String note;
     public final int priority;
@@ -83,6 +92,7 @@
         this.description = Builder.getDescription( builder );
         this.url = Builder.getUrl( builder );
         this.image = Builder.getImage( builder );
+        this.imageUrl = Builder.getImageUrl( builder );
         this.note = Builder.getNote( builder );
         this.tag = Builder.getTag( builder );
         this.priority = Builder.getPriority( builder );
@@ -143,6 +153,57 @@
         return this.work;
     }
 
+    /**
+     * Returns the address the picture can be loaded from, or null if there is none. An address set
+     * explicitly comes first. Without one, the note is returned if it is an address as a whole, so
+     * a later setNote call can change the result.
+     */
+    public String getImageUrl() {
+        if (this.imageUrl != null && this.imageUrl.trim().length() > 0) {
+            return this.imageUrl;
+        }
+        return isAddress( this.note ) ? this.note : null;
+    }
+
+    /**
+     * Tells whether the item has a picture, either as a Drawable or as an address. It doesn't
+     * check that the address can be loaded.
+     */
+    public boolean hasImage() {
+        return this.image != null || getImageUrl() != null;
+    }
+
+    /**
+     * Replaces the address of the picture and leaves the note alone. With null or a blank string
+     * the item has no address of its own, and getImageUrl looks at the note again.
+     */
+    public void setImageUrl(String imageUrl)
+    {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Accepts any scheme, because pictures may come from the web, a content provider or the app's
+     * resources. Text that only mentions an address among other words is refused.
+     */
+    private static boolean isAddress(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        final String separator = "://";
+        final int schemeEnd = text.indexOf( separator );
+        if (schemeEnd < 1 || schemeEnd + separator.length() == text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace( text.charAt( i ) )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setNote(String note)
     {
         this.note = note;
@@ -154,6 +215,7 @@
         public String description;
         public final Object tag;
         public Drawable image;
+        public String imageUrl;
         public final String label;
         public String note;
         public final int priority;
@@ -215,6 +277,10 @@
             return builder.image;
         }
 
+        public static String getImageUrl(Builder builder) {
+            return builder.imageUrl;
+        }
+
         public static String getLabel(Builder builder) {
             return builder.label;
         }
@@ -277,6 +343,15 @@
             return this;
         }
 
+        /**
+         * Sets the address to load the picture from. It can be combined with setImage and with a
+         * note, neither of which it changes.
+         */
+        public Builder setImageUrl(String pImageUrl) {
+            this.imageUrl = pImageUrl;
+            return this;
+        }
+
         public Builder setNote(String pNote) {
             this.note = pNote;
             return this;
